The sign-in screen tests only cover refusals. They check that a wrong password, a flagged first name or an email already in use keeps the user out and leaves the screen open, but they never check that the user can then correct the form and get through on that same screen. The forgot-password test says the screen stays open after a refusal but never asserts it. Tests are wanted for recovery after each kind of refusal: log-in, including one that must still forward to the reprint order list, and both sign-up refusals. The server should also be asked directly whether refused sign-ups created an account.

The tests drive SigninActivity by typing into fields and clicking buttons. They then wait with waitFor for something observable: the activity finishing, the first-name field emptying, or a dialog with a given text. Each refusal case stops at the refusal. blankFieldsAreRefusedOnTheSpotAndAWrongPasswordByTheServer ends with assertFalse(activity.isFinishing()), and a comment says a failed log-in "leaves the screen open for another try". Nothing ever makes that other try. signUpStopsOnAFlaggedNameOrAnEmailInUse moves from the flagged name straight on to provoking a second refusal and never finishes a sign-up after correcting the form. So a screen that stays open but has, say, a stuck busy state or a dropped ForwardPage after the first failure would still pass every test.

The recovery path is what a real user goes through, so that is the gap I want to close. I also see a smaller one. In forgotPasswordAsksTheServerToSendTheResetEmail the comment says an email with no account is refused in a dialog "and the screen stays open", but the test only waits for the dialog text and then moves on. An early finish would only show up at the very end, where waitFor(activity::isFinishing) would pass for the wrong reason.

The new cases type and click the same way the existing ones do. I first add two small helpers. One fills the two log-in fields and presses btnSignIn. The other fills the four create-account fields and presses btnCreateAccount. Neither waits for anything, because each test waits for something different afterwards. I leave the existing tests with their inline typing. Rewriting them would change nothing they check.

Reading the server's refusal needs a helper too. The existing wrong-password test looks up the fragment tagged "ErrorDialogFragment" and reads android.R.id.message from its dialog. A new test that waits on that text needs a version that does not throw before the fragment exists. So the helper returns null while there is no fragment or the fragment has no dialog yet, and the message text otherwise. The wait becomes waitFor(() -> serverError(activity) != null), and the assertion compares against the same "The email or password is incorrect." the existing test uses.

The fourth helper asks the backend whether it accepts an email and password. It does this through BackendTestSupport.post(backend, "account.login", ...) and reads get("result").getAsBoolean(). That is exactly the call emailSignUpCreatesTheAccountAndSignsIn already makes inline. It reads the backend field, so it is an instance method, and it declares throws Exception like the tests that call it. The comment on the backend field says only the sign-up test posts to the server directly. That stops being true, so the comment is updated to say the sign-up tests ask it through the helper.

The log-in recovery case combines the retry with ForwardPage, because that is where a retry is most likely to lose state. It builds SigninActivity with "ForwardPage" set to "OrderHistoryActivity" and "SelectPage" set to 1, just as logInAskedForByContactUsGoesOnToTheReprintOrderList does. It first logs in with "wrong!" and waits for the server's refusal. It then checks three things: hasLogin is false, the screen is not finishing, and getNextStartedActivity returns null. The null check means the refusal did not start the order list early. It needs assertNull, so that import is added. Then the test logs in with "secret1", waits for isFinishing, and checks that AccountManager holds ann@example.com. Finally it checks that the first started activity is OrderHistoryActivity with from_where "from_contact_us" and select_order_state "reprint". Today an input of "wrong!" then "secret1" on one screen is never exercised. With the new case, the first click must leave no login and no started activity, and the second must leave a login for ann@example.com and the forward intent as the next one started.

For the flagged name I rely on what the existing test already shows. After "Hell" is refused, the test retypes only the first name and the email and then expects the server's "already exists" message. That only works if the last name and password kept their text. The comment also says the screen clears the first-name field. So in the new case I assert that edtLastname still reads "Stone" after the refusal. I then type "Bob" into the first name only and press Create account again, without retyping anything else. I expect the screen to finish with email bob@example.com and first name "Bob", and the server to accept bob@example.com with secret2. If the screen wiped the whole form on a refusal, this case would fail at the blank-field check, which is what it should catch.

For the email in use, the new case signs up Bob Stone with ann@example.com and secret2. No dialog has been shown in this test before that, so shownMessage alone would throw NullPointerException inside waitFor. I guard it with ShadowDialog.getLatestDialog() != null, as the forgot-password test already does. After the refusal I check that nobody is logged in and the screen is open. I then ask the server two things: does it still accept ann@example.com with "secret1", and does it refuse ann@example.com with "secret2"? A refused sign-up must not overwrite the existing account's password. Then the email field alone is changed to bob@example.com and the button pressed again. The screen must finish, AccountManager must hold bob@example.com, and the server must accept bob with secret2.

In the existing flagged-name test I add one server check right after the TXT_ADDRESS_INVALID assertion: bob@example.com with secret2 must not be accepted. The field clearing and the dialog prove the screen refused. They do not prove that no account was registered on the way, and only the server can answer that.

In the forgot-password test I add assertFalse(activity.isFinishing()) after the "No account uses this email." wait. That turns the comment's claim into a check. It also makes the final waitFor(activity::isFinishing) meaningful, because the screen now has to finish after the refusal, not with it.

I considered giving the started() helper a clearer failure than a NullPointerException when the queue runs dry. I decided against it. That is a general guard that does nothing for the recovery paths. The existing comment already documents the behaviour, and no new test calls started().

One edge case is the wrong-password false result from the server. The server-check helper assumes "result" is present and false when the password does not match. That is probably so, since the screen shows the server's "email or password is incorrect" text for that reply, but it still has to be confirmed against BackendServer. The error-dialog helper also depends on getDialog() being set only once the fragment has shown. Checking both for null keeps waitFor polling instead of failing early.

No existing assertion is loosened or removed. Every new case starts from the single ann@example.com account that setUp creates, and the backend is stopped in tearDown as before.

@@ -12,6 +12,7 @@
 import static com.jallator.shippingaddress.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     /**
-     * Set by setUp before every test and stopped by tearDown after it; the sign-up test also posts
-     * to it directly.
+     * Set by setUp before every test and stopped by tearDown after it; the sign-up tests also ask
+     * it directly, through serverAccepts, which accounts it holds.
      */
     private BackendServer backend;
 
@@ -76,6 +77,36 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the log-in page's two fields and presses Sign in; the server's answer still has to be waited for. */
+    private static void logIn(SigninActivity activity, String email, String password) {
+        type(activity, R.id.edtEmail_login, email);
+        type(activity, R.id.edtPassword_login, password);
+        activity.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /** Fills the create-account page's four fields and presses Create account; nothing is waited for. */
+    private static void signUp(SigninActivity activity, String first, String last, String email, String password) {
+        type(activity, R.id.edtFirstname, first);
+        type(activity, R.id.edtLastname, last);
+        type(activity, R.id.edtEmail, email);
+        type(activity, R.id.edtPassword, password);
+        activity.findViewById(R.id.btnCreateAccount).performClick();
+    }
+
+    /** The server's refusal shown by the fragment tagged "ErrorDialogFragment", or null while none is shown. */
+    private static String serverError(SigninActivity activity) {
+        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
+        if (error == null || error.getDialog() == null) {
+            return null;
+        }
+        return ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Asks the server itself, with an account.login post, whether it accepts that email and password. */
+    private boolean serverAccepts(String email, String password) throws Exception {
+        return BackendTestSupport.post(backend, "account.login", "email=" + email + "&password=" + password).get("result").getAsBoolean();
     }
 
     private static String shownMessage() {
@@ -175,6 +206,29 @@
     }
 
     @Test
+    public void aLogInRefusedForAWrongPasswordSucceedsOnTheSameScreenAndStillGoesOnToTheReprintOrderList() throws Exception {
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class, new Intent()
+                .putExtra("ForwardPage", "OrderHistoryActivity").putExtra("SelectPage", 1)).setup().get();
+        logIn(activity, "ann@example.com", "wrong!");
+        waitFor(() -> serverError(activity) != null);
+        assertEquals("The email or password is incorrect.", serverError(activity));
+        assertFalse(AccountManager.hasLogin());
+        assertFalse(activity.isFinishing());
+        // The refusal must not start the forward page early.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second try on the same screen goes through and still honours ForwardPage.
+        logIn(activity, "ann@example.com", "secret1");
+        waitFor(activity::isFinishing);
+        assertTrue(AccountManager.hasLogin());
+        assertEquals("ann@example.com", AccountManager.getEmail());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("from_contact_us", next.getStringExtra("from_where"));
+        assertEquals("reprint", next.getStringExtra("select_order_state"));
+    }
+
+    @Test
     public void googleSignInThatBringsBackNoAccountLeavesTheUserSignedOut() {
         // On a device the Facebook SDK starts from its manifest provider; Robolectric creates none by itself.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "com.zalrolix.fpfr.FacebookInitProvider");
@@ -222,12 +276,51 @@
         EditText firstName = activity.findViewById(R.id.edtFirstname);
         waitFor(() -> firstName.getText().length() == 0);
         assertEquals(activity.getString(R.string.TXT_ADDRESS_INVALID), shownMessage());
+        // Nothing was registered for the refused form.
+        assertFalse(serverAccepts("bob@example.com", "secret2"));
 
         type(activity, R.id.edtFirstname, "Ann");
         type(activity, R.id.edtEmail, "ann@example.com");
         activity.findViewById(R.id.btnCreateAccount).performClick();
         waitFor(() -> shownMessage().equals("An account with this email already exists."));
         assertFalse(AccountManager.hasLogin());
+    }
+
+    @Test
+    public void signUpRefusedForAFlaggedNameGoesThroughOnceOnlyTheFirstNameIsRetyped() throws Exception {
+        SigninActivity activity = open(0);
+        signUp(activity, "Hell", "Stone", "bob@example.com", "secret2");
+        EditText firstName = activity.findViewById(R.id.edtFirstname);
+        waitFor(() -> firstName.getText().length() == 0);
+        // Only the first name is cleared; the rest of the form is kept for the second try.
+        assertEquals("Stone", ((EditText) activity.findViewById(R.id.edtLastname)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.edtFirstname, "Bob");
+        activity.findViewById(R.id.btnCreateAccount).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("bob@example.com", AccountManager.getEmail());
+        assertEquals("Bob", AccountManager.getAccountFirstName());
+        assertTrue(serverAccepts("bob@example.com", "secret2"));
+    }
+
+    @Test
+    public void signUpRefusedForAnEmailInUseGoesThroughWithAnotherEmail() throws Exception {
+        SigninActivity activity = open(0);
+        signUp(activity, "Bob", "Stone", "ann@example.com", "secret2");
+        // No dialog has been shown yet in this test, so the wait checks for one first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shownMessage().equals("An account with this email already exists."));
+        assertFalse(AccountManager.hasLogin());
+        assertFalse(activity.isFinishing());
+        // The refused sign-up leaves the existing account and its password alone.
+        assertTrue(serverAccepts("ann@example.com", "secret1"));
+        assertFalse(serverAccepts("ann@example.com", "secret2"));
+
+        type(activity, R.id.edtEmail, "bob@example.com");
+        activity.findViewById(R.id.btnCreateAccount).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("bob@example.com", AccountManager.getEmail());
+        assertTrue(serverAccepts("bob@example.com", "secret2"));
     }
 
     @Test
@@ -244,6 +337,7 @@
         // An email with no account gets the server's refusal in a dialog, and the screen stays
         // open.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && shownMessage().equals("No account uses this email."));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edtEmail_forget, "ann@example.com");
         activity.findViewById(R.id.btnResetPassword).performClick();
